Both search screens keep their history through the two save/get pairs, but the preferences helper only stores whatever list it is handed. Each screen has to do its own ordering, duplicate removal and trimming, and nothing stops the stored list from growing forever or filling with repeats. There is also no way to delete one entry or wipe a history. The helper should be able to record a searched keyword as the newest entry with repeats removed and a sensible size limit, drop a single keyword, and clear either history. Existing save/get calls must keep working on the same stored data.

Right now the two search histories are handled by almost identical pairs of methods. saveHistoryData and saveYHistoryData turn the list into JSON with Gson and put it under the key "historyList", one in the file "savehistory_info" and the other in "saveYhistory_info". getHistoryData and getYHistoryData read the string back under the key passed in, return a fresh empty ArrayList when nothing is there, and otherwise parse it with a TypeToken for List<String>. That is all the helper knows about history. It never looks at what is in the list.

So the history rules live with the callers. The search screen and the Y search screen each read the list with the key "historyList" and later write the whole list back. Whatever they do in between, whether putting the newest keyword at the front, skipping duplicates or trimming whitespace, each screen probably has to do by itself. Nothing in these methods keeps the stored JSON from growing with every search or from holding the same keyword many times. And since the only operation is "replace the whole list", deleting one entry or wiping the history means building a list by hand and saving it. A wipe done that way still leaves a stored value in place instead of removing the key.

What I want is for the helper to own these rules once, for both histories: add a keyword, remove a keyword, and clear a history. The public surface gets three methods per history, each a thin wrapper over a private helper that takes the preference file name. Duplicating the logic the way the present save/get pairs already do would mean writing the move-to-front, dedupe and cap code twice. Those copies would drift apart over time, the same way the two getters are already copy-pasted line for line.

To get there I first pull the read and write of a history into two private methods, readHistory and writeHistory, that take the file name. The file names and the shared key become private constants, HISTORY_FILE, Y_HISTORY_FILE and HISTORY_KEY. They keep exactly the string values the code uses today, "savehistory_info", "saveYhistory_info" and "historyList", so the stored data keeps its place and its format. saveHistoryData, getHistoryData, saveYHistoryData and getYHistoryData keep their signatures and become one-line delegations. The getters still honour the key argument the caller passes, because changing that would alter what a caller gets for any other key. The comments that explain the empty-list default, the TypeToken and the shared key across two files move with the code they describe or stay on the wrapper, so none of them turns false.

readHistory reproduces the current getter exactly. A missing string gives a new empty list, and a present string is parsed. I deliberately keep one quirk. If someone once saved a null list, Gson wrote the text "null", and fromJson gives null back for it. The public getters still return that null as they do today. I do not want to quietly change what existing callers receive.

The add operation is where that quirk matters, so the private addKeyword deals with it itself. It reads the history under HISTORY_KEY, and if the result is null it starts from a new empty list. A null or blank keyword changes nothing and returns the current list without writing. Otherwise the keyword is trimmed and placed first in a new list. Older entries are copied after it in their existing order, except null items, entries whose trimmed text equals the new keyword, and anything past MAX_HISTORY_SIZE, which I set to 10. The result is written back with writeHistory and returned, so a screen can show it directly.

An example under the present lines: a screen that appends "bag" to the stored ["bag", "shoes"] and saves gets ["bag", "shoes", "bag"] written, because saveHistoryData stores whatever it receives. With the new add, recording " bag " on that same stored list gives ["bag", "shoes"]. The keyword is trimmed, moved to the front and not repeated. A second example covers the cap. If ten distinct keywords k1 to k10 are stored newest first and "new" is added, the result is ["new", k1, …, k9] and k10 drops off. If "k5" is added instead, the list stays at ten, with k5 first and then k1 to k4 and k6 to k10 in their old order.

The cap applies only to the add path. saveHistoryData and saveYHistoryData still write any list they are given in full. Trimming there would silently cut data a caller saves on purpose today, and that is not part of this change. The constant's comment says the limit belongs to the add methods.

Removal works like this. removeKeyword reads the list, returns a new empty list if the stored value parses to null, and returns the list unchanged for a null keyword. Otherwise it keeps every entry that is null or whose trimmed text differs from the trimmed keyword. It writes only when something was actually dropped, which avoids a pointless apply. Every matching copy goes, so an older list that already holds duplicates gets cleaned up for that keyword.

Clearing removes HISTORY_KEY from the file with editor.remove instead of saving an empty list. After a clear, the existing getters take their "nothing stored" branch and hand back a new empty list. That is the same result a fresh install gives, and no "[]" string is left behind. Everything still goes through apply, in line with the rest of the class, so a read right after an add, remove or clear sees the new state at once.

The two histories stay independent. The Y variants pass Y_HISTORY_FILE, and they share the key just as saveYHistoryData's comment already explains. An add on one history cannot touch the other.

Apart from the new code, the class header comment needs a line saying the helper now also records, removes and clears history entries. Otherwise it would describe the history support as bare save/get pairs. No new import is needed, since ArrayList, List, Gson and TypeToken are already imported and still used by the moved code.

A test should pin down several things. Adding to an empty history gives a one-element list. Adding an existing keyword with extra whitespace moves it to the front without duplication. The eleventh distinct keyword pushes out the oldest. Blank and null keywords leave the stored value untouched. Removing drops all matching copies and leaves the others in order. Clearing makes getHistoryData(context, "historyList") return an empty list. Adds to one history never change the other. It should also check that the existing getters still return null for a stored "null" and still return an empty list for an unknown key, and that saveHistoryData with twelve entries stores all twelve.

@@ -2,6 +2,7 @@
  * Keeps small pieces of app state in SharedPreferences: a token, login, address and plane beans
  * stored as Gson JSON, two search-history lists, three first-time flags, a language string and a
  * list-status string. Each value has its own preference file and a static save/get pair, and every
+ * search history can also record a keyword as its newest entry, drop a keyword or be cleared, and every
  * call reopens the file through the given Context. Most getters take the key as a parameter, so
  * the caller must pass the key the matching setter writes, or it gets null back. Writes use apply,
  * so later reads see them at once while the disk write finishes in the background.
@@ -26,6 +27,14 @@
     private Context context;
 
     public static PreferencesUtils INSTANCE;
+
+    // Both search histories are stored under this key, each in its own file.
+    private static final String HISTORY_KEY = "historyList";
+    private static final String HISTORY_FILE = "savehistory_info";
+    private static final String Y_HISTORY_FILE = "saveYhistory_info";
+    // Upper bound kept when a keyword is added through addHistoryKeyword or addYHistoryKeyword;
+    // lists saved directly are stored as given.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Overwrites any earlier token.
@@ -66,49 +75,56 @@
 
     //保存搜索记录数据
     public static void saveHistoryData(Context context,List<String> historyList){
-        SharedPreferences.Editor editor = context.getSharedPreferences("savehistory_info", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("historyList", new Gson().toJson(historyList));
-        editor.apply();
+        writeHistory(context, HISTORY_FILE, historyList);
     }
 
     public static List<String> getHistoryData(Context context,String key){
-        SharedPreferences preferences = context.getSharedPreferences("savehistory_info",Context.MODE_PRIVATE);
-        String historyListJson = preferences.getString(key, null);
         // Returns an empty list instead of null when nothing is stored, so callers can add to the
         // result directly.
-        if (historyListJson == null) {
-            return new ArrayList<>();
-        } else {
-            // The TypeToken keeps the element type String, which a plain List.class would lose to
-            // erasure.
-            List<String> historyList = new Gson().fromJson(historyListJson, new TypeToken<List<String>>() {
-            }.getType());
-            return historyList;
-        }
+        return readHistory(context, HISTORY_FILE, key);
+    }
+
+    // Puts the trimmed keyword at the front of the search history, drops earlier copies of it and
+    // keeps at most MAX_HISTORY_SIZE entries. Returns the history as stored afterwards.
+    public static List<String> addHistoryKeyword(Context context, String keyword){
+        return addKeyword(context, HISTORY_FILE, keyword);
+    }
+
+    // Drops every copy of the keyword from the search history and returns what is left.
+    public static List<String> removeHistoryKeyword(Context context, String keyword){
+        return removeKeyword(context, HISTORY_FILE, keyword);
+    }
+
+    // Removes the stored search history, so getHistoryData gives an empty list again.
+    public static void clearHistoryData(Context context){
+        clearHistory(context, HISTORY_FILE);
     }
 
     //保存Y搜索记录数据
     public static void saveYHistoryData(Context context, List<String> historyList){
-        SharedPreferences.Editor editor = context.getSharedPreferences("saveYhistory_info", Context.MODE_PRIVATE)
-                .edit();
         // Uses the same key as the other history list but a different file, so the two lists never
         // overwrite each other.
-        editor.putString("historyList", new Gson().toJson(historyList));
-        editor.apply();
+        writeHistory(context, Y_HISTORY_FILE, historyList);
     }
 
     public static List<String> getYHistoryData(Context context,String key){
-        SharedPreferences preferences = context.getSharedPreferences("saveYhistory_info",Context.MODE_PRIVATE);
-        String historyListJson = preferences.getString(key, null);
         // Read with the key historyList, as saved above.
-        if (historyListJson == null) {
-            return new ArrayList<>();
-        } else {
-            List<String> historyList = new Gson().fromJson(historyListJson, new TypeToken<List<String>>() {
-            }.getType());
-            return historyList;
-        }
+        return readHistory(context, Y_HISTORY_FILE, key);
+    }
+
+    // Same as addHistoryKeyword, for the Y search history.
+    public static List<String> addYHistoryKeyword(Context context, String keyword){
+        return addKeyword(context, Y_HISTORY_FILE, keyword);
+    }
+
+    // Same as removeHistoryKeyword, for the Y search history.
+    public static List<String> removeYHistoryKeyword(Context context, String keyword){
+        return removeKeyword(context, Y_HISTORY_FILE, keyword);
+    }
+
+    // Removes the stored Y search history, so getYHistoryData gives an empty list again.
+    public static void clearYHistoryData(Context context){
+        clearHistory(context, Y_HISTORY_FILE);
     }
 
     //判断是否第一次启动
@@ -218,5 +234,78 @@
         return preferences.getString(key,null);
     }
 
+    //搜索记录的公共读写
+    private static List<String> readHistory(Context context, String fileName, String key){
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String historyListJson = preferences.getString(key, null);
+        if (historyListJson == null) {
+            return new ArrayList<>();
+        } else {
+            // The TypeToken keeps the element type String, which a plain List.class would lose to
+            // erasure. A list saved as null was stored as the JSON text null and parses back to null.
+            List<String> historyList = new Gson().fromJson(historyListJson, new TypeToken<List<String>>() {
+            }.getType());
+            return historyList;
+        }
+    }
+
+    private static void writeHistory(Context context, String fileName, List<String> historyList){
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(HISTORY_KEY, new Gson().toJson(historyList));
+        editor.apply();
+    }
+
+    private static List<String> addKeyword(Context context, String fileName, String keyword){
+        List<String> historyList = readHistory(context, fileName, HISTORY_KEY);
+        if (historyList == null) {
+            // A list saved as null reads back as null; start over with an empty one.
+            historyList = new ArrayList<>();
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return historyList;
+        }
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String item : historyList) {
+            if (item != null && !item.trim().equals(trimmed) && updated.size() < MAX_HISTORY_SIZE) {
+                updated.add(item);
+            }
+        }
+        writeHistory(context, fileName, updated);
+        return updated;
+    }
+
+    private static List<String> removeKeyword(Context context, String fileName, String keyword){
+        List<String> historyList = readHistory(context, fileName, HISTORY_KEY);
+        if (historyList == null) {
+            return new ArrayList<>();
+        }
+        if (keyword == null) {
+            return historyList;
+        }
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<>();
+        for (String item : historyList) {
+            if (item == null || !item.trim().equals(trimmed)) {
+                updated.add(item);
+            }
+        }
+        // Only write when something was actually dropped.
+        if (updated.size() != historyList.size()) {
+            writeHistory(context, fileName, updated);
+        }
+        return updated;
+    }
+
+    private static void clearHistory(Context context, String fileName){
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit();
+        // Removing the key makes the getters take their nothing-stored branch again.
+        editor.remove(HISTORY_KEY);
+        editor.apply();
+    }
+
 
 }
